Server rows only react to a plain tap, and the tap reports the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, a row that was not rebound keeps reporting its old index. The screen can then act on the wrong server, or index past the end of the list. I also want rows to accept a long press, for actions such as editing or deleting an entry, with the same optional-listener behaviour as taps. Existing tap listeners must keep working unchanged.

Today onBindViewHolder attaches a fresh click lambda to holder.v on every bind. The lambda closes over the bind-time position, and the parameter carries @SuppressLint("RecyclerView"). That suppression silences lint's warning about exactly this: the value of position is only right until the adapter moves items without rebinding that row. The comment inside the lambda even says it out loud: the listener gets the position captured when the row was bound.

Here is a concrete case. The list holds three servers, A, B and C, and C's row was bound at position 2. The screen removes A and calls notifyItemRemoved(0). RecyclerView shifts C's row up to index 1 without calling onBindViewHolder again. Under the present lines, tapping C reports 2. In a two-element list that is either nothing or an IndexOutOfBoundsException, depending on what the caller does with it. With the position read at the moment of the tap, the same tap reports 1, which is C. Whether the activity uses fine-grained notifications today still has to be checked. The adapter holds the list by reference, so the moment anyone does, the stale value starts to bite.

The second gap is that a row offers only one interaction. A server list naturally wants a secondary action on long press, such as edit or delete. At present the only way a caller could get one is to reach into the row views itself.

I am going to attach both listeners once, in the ViewHolder constructor, and have each read getAdapterPosition() when the event fires. ViewHolder is a non-static inner class, so it can read onItemClickListener and the new long-click field of the enclosing adapter directly. That means a listener set after rows already exist is still honoured on the next tap, just as the bind-time lambda read the field at tap time today. Because the listener lives for the whole life of the row view, the bind-time setOnClickListener goes away. The @SuppressLint("RecyclerView") and the final on the position parameter go with it, since nothing captures position any more. onBindViewHolder shrinks back to setting the two texts.

One cheaper fix is suggested by the code as it stands: keep the lambda in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes staleness too, but it still allocates a new listener on every bind. It also spreads row-interaction wiring across two places once long press exists. Putting it in the ViewHolder keeps onBindViewHolder about data only. It also matches the class comment's stated intent, which is that binding only has to set text. I will update that comment so it also says the listeners are wired there.

For long press, I need to keep OnItemClickListener untouched. The activity declares a field of that type and passes it to setOnItemClickListener, so it probably implements the interface with a lambda or an anonymous class. Adding a second abstract method would break that. So long press gets its own single-method interface, its own nullable field and its own setter, mirroring the click trio.

The callback returns a boolean, following the platform's OnLongClickListener contract. Returning true consumes the press, so no tap follows on release. Returning false leaves the row behaving as if nothing handled the long press, and then the normal click still fires. When no long-click listener is set, my handler returns false. That keeps today's behaviour for callers who never set one: a long press on a row still ends in a tap.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated out. It also returns NO_POSITION for a brief window after notifyDataSetChanged before the next layout. In that state I simply drop the tap, and leave the long press unconsumed, rather than hand -1 to the caller. Dropping a tap on a row that is disappearing is the right outcome. Passing -1 would push the bounds problem onto every listener.

The click behaviour when onItemClickListener is null stays as it is. The tap is ignored, and the view is still made clickable, now at creation rather than at bind. Binding always happens before a row is shown, so nothing visible changes.

The file header currently describes a single optional tap listener. I will rewrite it to cover both listeners and their null behaviour. I will also make it state that the reported position is the one at event time, because that is now part of the contract. The field comment pattern "Stays null until … is called" is reused for the new field. No new imports are needed. RecyclerView is already imported, and lambdas are already used in the file.

A test should pin down a few things. After notifyItemRemoved(0) on a three-item list, tapping the last visible row delivers 1, not 2. A long press with no long-click listener set still ends in an ordinary click. A long-click listener returning true suppresses the click, and one returning false does not. A listener set after the rows were created is still invoked. A tap on a row whose adapter position is NO_POSITION reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of server entries to rows that show the name as the title and "ip:port" as the
- * subtitle, and forwards row taps to a listener set by the caller. The list is held by reference
- * and read by position in onBindViewHolder and getItemCount. The listener is optional, and taps
- * are ignored while it is null.
+ * subtitle, and forwards row taps and long presses to listeners set by the caller. The list is
+ * held by reference and read by position in onBindViewHolder and getItemCount. Both listeners are
+ * optional: taps are ignored while the click listener is null, and long presses are left
+ * unconsumed while the long-click listener is null. The position handed to a listener is the
+ * row's adapter position at the moment of the event, not the one it had when it was bound.
  */
 package com.velrebex.minecraftserverx.Activities.ServersList;
 
@@ -45,6 +47,23 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row behave as if no long-press handler were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder
@@ -61,7 +80,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder
-            (@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            (@NonNull ViewHolder holder, int position) {
         final ServerInfoBean serverInfoBean = serverInfoBeans.get(position);
 
         holder.textViewTitle.setText(serverInfoBean.getName());
@@ -69,12 +88,7 @@
         // The port is joined after the ip with a colon; e.g. host mc and port 25565 give mc:25565.
         holder.textViewSubTitle.setText(serverInfoBean.getIp() + ":" + serverInfoBean.getPort());
 
-        //为点击事件写一个回调接口
-        holder.v.setOnClickListener(v -> {
-            // The listener receives the position captured when this row was bound.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position);
-        });
+        // Tap and long-press handling is attached once in ViewHolder, not on every bind.
     }
 
     @Override
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Looks up the row's title and subtitle views once, so binding only has to set text.
+     * Looks up the row's title and subtitle views and wires the row's tap and long-press
+     * listeners once, so binding only has to set text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -95,6 +110,22 @@
             this.v = v;
             textViewTitle = v.findViewById(R.id.ac_serverslist_recyclerview_item_Title);
             textViewSubTitle = v.findViewById(R.id.ac_serverslist_recyclerview_item_SubTitle);
+
+            //为点击事件写一个回调接口
+            // The position is read when the event happens, so a row that moved since it was
+            // bound reports where it is now; rows being removed report nothing.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
+            });
+
+            v.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(position);
+            });
         }
     }
 }
